A sphere's radius can only be changed by Control-dragging in an image view or by growing it with fatten. Code that already knows the size it wants, such as a dialog or a script that sets a sphere to exactly 7 units, cannot do so. It also cannot find out the smallest size a resize would accept. Please provide a supported way to set the radius directly in physical units. It should follow the same minimum-size rule as the drag resize and report whether the value was taken. The sphere's origin must stay consistent with the new size afterwards.

Today the only way to resize a SphereROI interactively is moveTo with Control held. It takes the largest of the three physical offsets between the center and the mouse point as the new radius. It accepts that value only if it is at least twice the smallest voxel dimension, `2*Math.min(getVoxelZ(), Math.min(getVoxelY(), getVoxelX()))`, and then clears `origin`. The field is private. Apart from the constructor and fatten, which only adds one unit, nothing outside the class can set a specific radius. getRadius lets callers read the size but not write it.

I want a public setRadius in physical units that applies the same rule the drag applies. I also want the rule to live in one place. I will pull the minimum into a public getMinimumRadius so a UI can show or validate against it. moveTo's resize branch then calls setRadius instead of repeating the comparison inline. That way the drag resize and the programmatic one cannot drift apart.

I considered making setRadius a plain assignment and leaving validation to callers. That invites spheres smaller than two voxels, which sample almost nothing, and every caller would have to rediscover the formula. I also considered throwing on a bad value. But the drag path silently keeps the old radius when the distance is too small, and setRadius is meant to serve that path too. So I return a boolean: true when the radius changed, false when it was refused and the sphere is untouched.

setRadius also has to clear `origin`. getOrigin caches the result of getVOIOrigin, which is derived from getBoundingBox, and that box depends on the radius. Without clearing it, a caller would see the old box corner after a resize. In moveTo the existing `origin = null` after the call stays, so the drag path behaves as before whether or not the radius was accepted.

For edge cases, NaN compares false against anything, so `_radius < getMinimumRadius()` alone would let it through. I therefore also test `Double.isFinite`, which refuses NaN and both infinities. A negative or zero value falls below the minimum and is refused. A value exactly equal to the minimum is accepted, matching the existing `>=` in moveTo. Drag distances are always finite, so the extra check changes nothing for moveTo.

Examples, with voxel sizes 1, 1 and 2.5. The minimum is 2 × min(2.5, min(1, 1)) = 2. A Control-drag from center (30,30,10) to (30,30,11) gives distances 0, 0 and 2.5. Today that sets the radius to 2.5, and it still does, now through setRadius. A call setRadius(1.5) returns false and the radius stays as it was. setRadius(7) returns true, and the bounding box minimum becomes (23, 23, 7.2), so the next getOrigin recomputes to (23, 23, 7) instead of keeping a stale corner.

The constructor keeps assigning the radius directly with no minimum check. Spheres built in ImageCanvasFX, including ones read back from a saved file, must keep the radius they were given, even one below the resize minimum. I will note that next to the assignment so nobody routes it through setRadius later. I will also update the field comment so it names both setRadius and the drag resize as the places where the minimum applies. fatten keeps its direct increment, since the task does not ask to change it.

threshSphereROI extends this class and overrides moveTo and fatten. It probably rebuilds its cached thresholded mask there. A direct setRadius on a threshSphereROI would bypass those overrides, so that subclass still has to be checked and may need its own override. The saved format is unaffected. A test should confirm four things. setRadius below the minimum, and setRadius with NaN, each return false with getRadius unchanged. An accepted value returns true and moves getOrigin. A Control-drag resize produces the same radii it does now.

@@ -32,7 +32,8 @@
 public class SphereROI extends ROIObject
 {
     /**
-     * Compared directly against physical distances in contains and moveTo.
+     * Compared directly against physical distances in contains and moveTo. Changes made through
+     * setRadius or a Control-drag resize must be at least getMinimumRadius.
      */
     private             double          radius;
         
@@ -45,12 +46,37 @@
     {
         super(_primary, _secondary, _tcf, roi_number);
         center = _center;
+        // Taken as given, without the resize minimum, so spheres read back from a file keep the
+        // radius they were saved with.
         radius = _radius;
         roiType = ROIObject.ROI_TYPE.FIXED_GEOMETRY;
     }
     
     public double getRadius() {
         return radius;
+    }
+    
+    /**
+     * The smallest radius a resize accepts: twice the primary series' smallest voxel dimension,
+     * in physical units. Example: voxel sizes 1, 1 and 2.5 give a minimum of 2.
+     */
+    public double getMinimumRadius() {
+        return 2*Math.min(getVoxelZ(), Math.min(getVoxelY(), getVoxelX()));
+    }
+    
+    /**
+     * Sets the radius in physical units and keeps the center. Values below getMinimumRadius, NaN
+     * and infinities are refused and leave the sphere unchanged. On success the cached origin is
+     * cleared, so getOrigin follows the new bounding box.
+     * @return true if the radius was changed
+     */
+    public boolean setRadius(double _radius) {
+        if (!Double.isFinite(_radius) || _radius < getMinimumRadius()){
+            return false;
+        }
+        radius = _radius;
+        origin = null;
+        return true;
     }
     
     private Bounds getBoundingBox(Point3D _center, DicomSeries ds){
@@ -178,9 +204,8 @@
             double yDistance = Math.abs((getCenter().getY() - point.getY()) * getVoxelY());
             double zDistance = Math.abs((getCenter().getZ() - point.getZ()) * getVoxelZ());
             double _radius = Math.max(Math.max(xDistance, yDistance), zDistance);
-            if (_radius >= 2*Math.min(getVoxelZ(), Math.min(getVoxelY(), getVoxelX()))){
-                radius = _radius;
-            }
+            // setRadius refuses a drag distance below the minimum, which keeps the current radius.
+            setRadius(_radius);
             origin = null;
         }
         // Move
